When a trader name is changed on one row of the trader entry of a credit application, the plugin looks up the merchant record again for every row in the entry, not only the edited one. It also never removes old details. If a row's trader is cleared or swapped for one with no merchant record, the previous trader's details stay in the row. Contact names and customer nature also carry over when the new merchant lacks them.

Editing a trader should refresh only the edited rows. Each refreshed row should show only what the current trader's merchant record holds, and be blank where that record has nothing.

Today `propertyChanged` reacts to `yem_tradername_n` by fetching the bill and calling `change(bill)`. That method walks the whole `yem_traderinfor` collection. For every row with a trader selected it runs a `loadSingle` against `yem_cm_merchantapply` and copies the fields into that row. Editing one row therefore costs one lookup per filled row in the entry. Every row with a matching merchant record is also rewritten, which can overwrite values a user typed by hand into rows they never touched.

The second weakness is that nothing is ever emptied. The method writes only when `yemTradernameN` is non-null and the lookup returns something, and the comments say so outright. Take an entry whose first row named trader A, with a matching merchant record, and is then switched to trader B, which has no record. B gets no match, so the row keeps A's former name, legal person, registered capital, shareholders and the rest while naming B. Clearing the trader cell has the same effect. The row keeps showing a trader that is no longer selected.

Even on a successful match some fields are stale. `yem_procurementname` and `yem_financialname` are written only when the merchant has a contact of type A or C. `yem_cusnature` is written only when `yem_classifycustomer` is set. Say A had a type C contact named "Li" and B has only a type A contact. After switching to B, the row shows B's procurement contact next to A's financial contact "Li". The data looks consistent but comes from two different companies.

Both problems come from one missing step. A row is never reset before it is filled, and the plugin does not use the row information the event already carries. `PropertyChangedArgs` exposes the change set. Each `ChangeData` in it gives the row index of the edited cell. When several rows change at once, as with a batch fill or a paste, there is probably one entry per row. Looping over the change set covers the single-row and multi-row cases the same way.

I considered moving the per-row body out into its own method that takes a trader and a row index. That is the cleanest shape, but it means re-indenting the whole sixty-line copy block, which makes the fix far harder to review. Instead I am giving `change` an overload that takes a row index. Rows other than the target are skipped inside the existing loop, and a negative index means every row. The copy block keeps its indentation and structure. The skip branch has to increase `i` before `continue`, because the comment on `i` promises that it always equals the row's position in the entry. I am extending that comment to mention the newly skipped rows.

The existing one-argument `change(bill)` is public. Nothing else in the program is known to call it, but it stays and delegates with `-1`. A full refresh is still available and still means every row. It now also empties rows without a trader, which fits the goal that a row never shows details its trader does not back.

For the reset I am adding a private method that writes an empty value into every field the copy block touches, in the same order, for a given row. Text, date, shareholder and classification-name fields get `null`. The three checkbox-like fields, `yem_blacklist`, `yem_landowned`, `yem_factoryowned`, and also `yem_verification`, get `false`. I am not relying on how the model treats `null` for a boolean. The integer fields `yem_employeesnum` and `yem_supplyvolume` get `0`, which matches what `getInt` gives for an absent value. `yem_registcapital` gets `BigDecimal.ZERO`, which needs the `java.math.BigDecimal` import. The reset is called at the top of each processed row, before the trader check. The existing null checks then need no else branches: no trader, or no match, simply leaves the reset values in place.

Resetting first and then filling means each matched row is written twice. That is a handful of extra `setValue` calls per edited row. It is cheap next to the database lookups the change saves on every other row. It also keeps one rule for all outcomes: start empty, write what the record has.

The `setValue` calls in the reset fire `propertyChanged` again for those fields. The switch only handles `yem_tradername_n`, and none of the reset fields is that one, so this cannot recurse. The trader cell itself is never written by the plugin.

In `propertyChanged` I keep fetching the bill with entries, because `change` still reads the collection from it. The case now iterates `e.getChangeSet()` and calls `change(bill, changeData.getRowIndex())`. `ChangeData` lives next to `PropertyChangedArgs` in `kd.bos.entity.datamodel.events`, so that import joins the others. The value the model holds is already the new one when this event fires, probably, so the walk sees the new trader in that row.

Several comments become false and must be corrected. The file header says `propertyChanged` hands the full bill to `change`, which walks every row. The comment in the switch says every row is refilled. The javadoc says rows with no trader or no match keep their values. The loadSingle comment says the null check leaves the row as it is. The `yem_cusnature` comment says the existing value is kept. Each now has to describe the reset. The contact-type comment stays true, since later contacts of the same type still overwrite earlier ones.

Edge cases. A row index past the end of the collection simply matches no row and does nothing. An empty entry does nothing, as the existing size check already ensures. A row index of 0 is a valid target, which is why the skip tests `rowIndex >= 0` and not `> 0`. When the trader is switched to the same name it had, the row is emptied and refilled with identical values, so the visible result is unchanged.

A worked example. Suppose three rows hold traders A, B and C, where A and C have merchant records and B does not, and the user changes row index 1 from B to A. Today three lookups run. Rows 0 and 2 are rewritten from their records, and row 1 gets A's details, but any contact or classification field A lacks still shows whatever was there before. With the new lines one lookup runs for row 1 only. It is emptied and then filled from A's record, and rows 0 and 2 are untouched. If the user instead clears the trader in row 2, today nothing changes and C's details remain. With the new lines row 2 is emptied: blank text fields, unchecked boxes, zero for capital, employees and supply volume.

A test should pin four things. Editing one row performs exactly one merchant lookup and leaves other rows' hand-entered values intact. Clearing a trader empties every copied field in that row. Switching to a trader without contacts blanks both contact names. A negative index through the one-argument `change` still refreshes all rows, including emptying those without a trader.

@@ -1,13 +1,15 @@
 /*
  * Fills each row of the trader entry on a credit application with details copied from a matching
  * merchant record whenever a trader name changes. propertyChanged catches the edit and hands the
- * full bill to change. change walks every row of the yem_traderinfor entry and looks up a
- * yem_cm_merchantapply record whose yem_merchantstname equals the trader's name. It writes that
- * record's company, shareholder, contact, classification and assessment fields into the same row
- * through the model.
+ * full bill, together with the index of each edited row, to change. change finds that row of the
+ * yem_traderinfor entry, empties it, and looks up a yem_cm_merchantapply record whose
+ * yem_merchantstname equals the trader's name. It writes that record's company, shareholder,
+ * contact, classification and assessment fields into the same row through the model. Fields the
+ * record has no value for, and rows whose trader is cleared or matches no record, stay empty.
  */
 package com.prilemex.wm.rm.formplugin.form;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
@@ -15,6 +17,7 @@
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -31,9 +34,11 @@
         DynamicObject bill = getModel().getDataEntity(true);
         switch (name) {
             case "yem_tradername_n":
-                // Every row is refilled, not just the row that was edited, because change loops
-                // over the whole entry.
-                change(bill);
+                // Only the rows named in the change set are refilled. The other rows of the entry
+                // keep what they already show and cost no lookup.
+                for (ChangeData changeData : e.getChangeSet()) {
+                    change(bill, changeData.getRowIndex());
+                }
                 break;
         }
 
@@ -47,10 +52,19 @@
     }
 
     /**
-     * Runs one lookup per row that has a trader selected. Rows with no trader, or whose name
-     * matches no merchant record, keep the values they already had.
+     * Refills every row of the entry, the same as change(bill, -1).
      */
     public void change(DynamicObject bill) {
+        change(bill, -1);
+    }
+
+    /**
+     * Refills the row at rowIndex, or every row when rowIndex is negative. Each refilled row is
+     * emptied first and then takes only what its trader's merchant record holds, so rows with no
+     * trader, or whose name matches no merchant record, end up empty. One lookup runs per refilled
+     * row that has a trader selected.
+     */
+    public void change(DynamicObject bill, int rowIndex) {
 
         // The filter list is reused for every row and cleared right after each lookup. This keeps
         // the filters of earlier rows from being combined with later ones.
@@ -59,16 +73,24 @@
         //获取交易人名称分录
         DynamicObjectCollection dynamicObjectCollection = bill.getDynamicObjectCollection("yem_traderinfor");
         // i is the row index passed to setValue. It is increased for every row, including rows
-        // skipped for lacking a trader, so it always equals the row's position in the entry.
+        // skipped for lacking a trader or for not being the requested row, so it always equals
+        // the row's position in the entry.
         int i=0;
         if (dynamicObjectCollection.size() > 0) {
             for (DynamicObject dynamicObject : dynamicObjectCollection) {
+                if (rowIndex >= 0 && i != rowIndex) {
+                    i=i+1;
+                    continue;
+                }
+                // The row is emptied before anything is looked up, so nothing from the trader it
+                // named before survives a change of trader.
+                clearRow(i);
                 DynamicObject yemTradernameN= dynamicObject.getDynamicObject("yem_tradername_n");
                 if (yemTradernameN!=null) {
                     qFilter.add(new QFilter("yem_merchantstname", "=", yemTradernameN.getString("name")));
                     // The lookup matches on the trader's display name, not its id. loadSingle
                     // yields null when no record matches, and the null check below then leaves the
-                    // row as it is.
+                    // row as the clearing above left it, empty.
                     DynamicObject dynamicObjects = BusinessDataServiceHelper.loadSingle("yem_cm_merchantapply", qFilter.toArray(new QFilter[qFilter.size()]));
                     qFilter.clear();
                     if (dynamicObjects != null) {
@@ -118,7 +140,7 @@
                         }
 
                         // The customer nature is set only when the merchant has a customer
-                        // classification. Otherwise the row's existing value is kept.
+                        // classification. Otherwise it stays empty from the clearing above.
                         if(dynamicObjects.getDynamicObject("yem_classifycustomer")!=null){
                             getModel().setValue("yem_cusnature",dynamicObjects.getDynamicObject("yem_classifycustomer").getString("name"),i);
                         }
@@ -138,4 +160,33 @@
             }
         }
     }
+
+    /**
+     * Empties every field of the given row that change fills from a merchant record, so that a row
+     * never keeps details belonging to a trader it no longer names.
+     */
+    private void clearRow(int i) {
+        getModel().setValue("yem_formername",null,i);
+        getModel().setValue("yem_blacklist",false,i);
+        getModel().setValue("yem_legalperson",null,i);
+        getModel().setValue("yem_registaddress",null,i);
+        getModel().setValue("yem_registcapital",BigDecimal.ZERO,i);
+        getModel().setValue("yem_majorshare",null,i);
+        getModel().setValue("yem_dateincorporation",null,i);
+        getModel().setValue("yem_employeesnum",0,i);
+        getModel().setValue("yem_factoryarea",null,i);
+        getModel().setValue("yem_landowned",false,i);
+        getModel().setValue("yem_factoryowned",false,i);
+        getModel().setValue("yem_procurementname",null,i);
+        getModel().setValue("yem_financialname",null,i);
+        getModel().setValue("yem_cusnature",null,i);
+        getModel().setValue("yem_producedproducts",null,i);
+        getModel().setValue("yem_grades",null,i);
+        getModel().setValue("yem_supplyvolume",0,i);
+        getModel().setValue("yem_lawsuits",null,i);
+        getModel().setValue("yem_strengweak",null,i);
+        getModel().setValue("yem_prospects",null,i);
+        getModel().setValue("yem_majorequip",null,i);
+        getModel().setValue("yem_verification",false,i);
+    }
 }
